The splash config manager only hands out its three lookup maps whole, and each of them is null until its list has been synced. Anyone who wants the info for a single block id or third-party name has to fetch the map, check it for null and then look the key up. Forgetting the null check throws before the first sync. I want a direct way to ask for one app block info, one third-party app info or one third-party block info by its key. It should answer "nothing" both for an unknown key and before the data has arrived. The existing getters must keep behaving as they do today.

This class is a plain holder for the splash ad type's synced config. Three of its setters turn a list into a map. setAppBlockInfos keys each AppBlockInfo by getOurBlockId, setThirdPartyAppInfos keys each ThirdPartyAppInfo by getThirdPartyName, and setThirdPartyBlockInfos keys each ThirdPartyBlockInfo by getBlockId. Every call builds a fresh HashMap, so a later sync drops everything an earlier one held. The matching getters, getAppBlockInfo(), getThirdPartyAppInfo() and getThirdPartyBlockInfos(), return the field as it stands. That means null until the setter has run, and afterwards the live map itself.

The awkward part is what a reader of this config almost always wants. A splash strategy deals with one block at a time, so the natural question is "what is the app block info for this id" or "what do we know about this third-party name". Today that question takes two steps and has a trap in the middle. The caller fetches the map, and if the sync has not happened yet the map is null and a direct get throws NullPointerException. The inline comment in getAppBlockInfo() says so outright, "Null until setAppBlockInfos has run", and the file header repeats it for every getter. So every call site that wants one entry has to repeat the same null check, and any site that forgets it fails only on the unlucky ordering where the strategy runs before the first sync.

The mediation strategy casts the processor it gets from AdConfigAnalysis to SplashConfigManager. It can therefore call methods that exist only on this class, not just those declared on ConfigProcessor. That makes this class the right home for per-key lookups. I do not have to widen the shared base type for a need that is specific to how splash reads its blocks.

I add three lookups, one per map, each taking the key that its map is built on. getAppBlockInfo(String ourBlockId) reads the app block map. getThirdPartyAppInfo(String thirdPartyName) reads the third-party app map. getThirdPartyBlockInfo(String blockId) reads the third-party block map. Each returns null when its map is still null, and otherwise returns whatever the map gives for the key. That is also null for a key that was never stored. So the caller gets one answer, "nothing known", for both the unsynced and the unknown case. That is exactly the distinction a strategy picking a block does not care about.

I am deliberately not changing the existing getters to return an empty map instead of null. That would look like the smaller fix, but those getters are declared on ConfigProcessor and other code may well rely on null meaning "never synced". The header documents that contract. Keeping the whole-map getters exactly as they are means every present caller keeps getting what it gets today. The new methods are pure additions.

For naming I stay with the getters that already exist. Two of the lookups overload existing no-argument getters, getAppBlockInfo and getThirdPartyAppInfo, with a String parameter. The overloads differ in arity, so there is no ambiguity and no existing call changes meaning. The third-party block getter is already plural, getThirdPartyBlockInfos(), so its lookup takes the singular getThirdPartyBlockInfo. That reads naturally next to it and does not clash. I do not mark the new methods @Override because they are not part of the base contract as far as this class shows. If ConfigProcessor probably grows such lookups later, adding the annotation then is trivial.

The lookups read the field twice, for nothing more than a null test and a get. They share the same map object the setters built, so they always see the latest sync. Since each setter assigns a new map rather than clearing the old one, a lookup after a re-sync never sees stale entries. An id present in the first list but absent from the second answers null after the second call.

Duplicates behave as the setters already make them behave. The field comment on mAppBlockInfoMap notes that when two infos share an id only the later one is kept. Take the list [A with id "id1", B with id "id1"]. Today getAppBlockInfo().get("id1") returns B, and after the change getAppBlockInfo("id1") also returns B, because it reads the same map. Before any call to setAppBlockInfos, the present route getAppBlockInfo().get("id1") throws NullPointerException. The new getAppBlockInfo("id1") returns null.

A null key is passed straight to HashMap.get, which accepts it. If a synced info happened to report a null id, the setter stored it under the null key, and a lookup with null finds it, just as a direct map get would. I keep that pass-through rather than inventing a special rule. The lookup should answer exactly what the map holds.

Apart from the new methods, only comments change. The header claims that each getter returns null before its setter runs. That stays true, but it should now also say that single entries can be looked up by key and that those lookups answer null for both an unknown key and an unsynced map. The inline comment in getAppBlockInfo() gets a pointer to the lookup, so someone reaching for the map just to read one entry finds the safer route. The setters, the field types and the stored keys stay untouched, so nothing that feeds or persists this config is affected.

A test should pin down several things. All three lookups return null on a fresh manager before any setter has run, and they do not throw. After a setter runs, the lookup returns the very instance stored under the key. With two infos sharing a key, the lookup returns the later one. After a second set whose list lacks a key from the first, the lookup for that key returns null. An empty list also yields null for any key. A last check should confirm that the no-argument getters still return null before their setters, so the old contract is visibly intact.

That keeps the change to one purpose: reading a single entry from the synced splash config without every caller re-deriving the same null guard.

@@ -3,6 +3,8 @@
  * the server info and three lookup maps built from lists. Each list setter builds a fresh map and
  * drops what an earlier call held. The getters hand back the same map objects, so callers share
  * them and can change them. Before its setter runs, each getter returns null.
+ * Single entries can also be looked up by their key. Those lookups return null both for an
+ * unknown key and before the matching setter has run, so callers need not check the map first.
  */
 package com.valretix.config;
 
@@ -72,8 +74,23 @@
 
     @Override
     public Map<String, AppBlockInfo> getAppBlockInfo() {
-        // Null until setAppBlockInfos has run.
+        // Null until setAppBlockInfos has run; getAppBlockInfo(String) spares callers that check
+        // when they only need one entry.
         return mAppBlockInfoMap;
+    }
+
+    /**
+     * Looks up one app block info by the id that getOurBlockId gave when the list was set.
+     *
+     * @param ourBlockId the block id to look for
+     * @return the info stored under the id, or null when the id is unknown or setAppBlockInfos
+     *         has not run yet
+     */
+    public AppBlockInfo getAppBlockInfo(String ourBlockId) {
+        if (mAppBlockInfoMap == null) {
+            return null;
+        }
+        return mAppBlockInfoMap.get(ourBlockId);
     }
 
     @Override
@@ -89,6 +106,21 @@
         return mThirdPartyAppInfoMap;
     }
 
+    /**
+     * Looks up one third-party app info by the name that getThirdPartyName gave when the list was
+     * set.
+     *
+     * @param thirdPartyName the third-party name to look for
+     * @return the info stored under the name, or null when the name is unknown or
+     *         setThirdPartyAppInfos has not run yet
+     */
+    public ThirdPartyAppInfo getThirdPartyAppInfo(String thirdPartyName) {
+        if (mThirdPartyAppInfoMap == null) {
+            return null;
+        }
+        return mThirdPartyAppInfoMap.get(thirdPartyName);
+    }
+
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> infos) {
         mThirdPartyBlockInfoMap = new HashMap<>();
@@ -102,6 +134,20 @@
         return mThirdPartyBlockInfoMap;
     }
 
+    /**
+     * Looks up one third-party block info by the id that getBlockId gave when the list was set.
+     *
+     * @param blockId the third-party block id to look for
+     * @return the info stored under the id, or null when the id is unknown or
+     *         setThirdPartyBlockInfos has not run yet
+     */
+    public ThirdPartyBlockInfo getThirdPartyBlockInfo(String blockId) {
+        if (mThirdPartyBlockInfoMap == null) {
+            return null;
+        }
+        return mThirdPartyBlockInfoMap.get(blockId);
+    }
+
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
         mServerInfo = serverInfo;
